Switching store on the stock-adjustment screen is not safe today. Picking another store reloads at once, with no warning, even when quantities have already been entered, although leaving the screen asks first. Picking the store already in use reloads for nothing. After the reload, the SKU list can keep showing rows from the previous load. The chosen colour and an expanded colour list are also not kept.

Switching store should ask before throwing away entered quantities, and do nothing when the store is unchanged. It should keep the selected colour when the new store has it. It should always show that store's SKUs and keep the colour list open if the user had opened it.

Today a store pick in showStorePicker does three things in a row. It writes the picked value into tvStore, parses the picked code into mPresenter.storeId, and calls mPresenter.loadData(). No check stands between the pick and the reload. Picking the store that is already current reloads just the same. More importantly, entered quantities are not protected. onBackPressed scans every SKU of every colour row for a non-null quantity and asks "是否放弃本次操作" before leaving. A store switch, which probably replaces the rows and loses those quantities just as surely, asks nothing.

The second weakness is in initQmColorLayout. It chooses a colour, and feeds the adapter, only while mPresenter.currentColorRow is null. On the first load that holds. After a store switch, the activity itself never clears currentColorRow. So unless the presenter resets it inside loadData, which I still have to check, it stays the row object from the previous load. The chips are rebuilt from the new colorRows. notifyColorView still highlights the right chip, because it compares colour codes. But mAdapter.setNewData is never called, so the list keeps the old SKU objects. Quantities typed into that list would land on objects that are no longer part of colorRows.

If the presenter does reset currentColorRow, the opposite happens. The list is refilled, but the user's colour is forgotten and the default pick wins. Suppose rows are A (empty), B (has data) and C, and the user was on C. After the switch, B is selected again. Neither outcome is what a user switching store expects.

The third point is the chip toggle. initQmColorLayout sets max lines to 1000, waits 100 ms and then, unless the selected chip sits on line three or below, calls isColorExpend(false) whenever getLineCount() is above 2. A user who had expanded the list sees it collapse after every reload, even though the isColorExpend field still says true at that moment.

For the unsaved-input question, I pull the double loop out of onBackPressed into hasUnsavedQuantity(). Back-press and store switching then share one definition of "entered data": any SKU in any colour with a non-null quantity. onBackPressed keeps its dialog text and confirm behaviour exactly. Only the scan moves, and it can now return on the first hit instead of scanning on.

In onOptionPicked I first compare the picked code with the current store as text, using mPresenter.storeId + "". That is the same form already passed to SelectUtils.singleSelect to mark the current store. An unchanged pick then returns before anything is parsed or reloaded. With no unsaved quantity, the switch goes through as before. Otherwise TipUtils.showTip is shown in the same style as the back-press dialog, with "取消" and "确定", and only confirming performs the switch.

The switch itself moves into applyStoreSwitch. It does what the old listener did, in the same order of effect: set the text, parse the code with Long.valueOf, call loadData. Before reloading, it also records the selected colour code in a new activity field, preferredColorCode. I keep the code rather than the row object, because the object is exactly what goes stale, and a code can be looked up in the new rows.

initQmColorLayout then resolves the selection once, before the chips are built. It takes the code of currentColorRow if the presenter kept it, otherwise preferredColorCode, and clears the field so the code is used only once. It then looks the code up with the existing getCurrentBatchRow. A hit gives the matching row object from the new data. A miss gives null, and so does an absent code. Either way, any stale object is replaced.

The in-loop default choice goes away in favour of getDefaultColorRow, called after the loop when nothing was resolved. I checked that the rule is the same. The old loop took row i when it held data and nothing was chosen yet. It took row 0 only when no row held data. That comes to "first row with data, else row 0", and with no rows it gives null. For A (empty), B (has data), C, both give B.

After the choice, the adapter is now always refilled. It gets the selected row's SKUs, or an empty list when there are no rows. A reload can therefore never leave the previous store's SKUs on screen. notifyColorView stays safe: with rows present, the fallback guarantees a non-null currentColorRow, and with no rows its loop does nothing. The comment above that call is rewritten to say so.

Worked through for the example, with the user on C with quantities in store 1 and picking store 2. Today there is no dialog. The chips are rebuilt, and the list either shows the old C SKUs (presenter keeps the row) or jumps to B (presenter clears it). With the new lines, the dialog appears first. On confirm, the code of C is looked up in the new rows, and the list shows the new C SKUs with C highlighted. If store 2 has no colour C, the lookup gives null and the default rule picks B. Picking store 1 again while on store 1 does nothing at all.

For the toggle, I capture isColorExpend into a final local, wasColorExpend, before rebuilding. The timer's collapse branch then calls isColorExpend(wasColorExpend) instead of isColorExpend(false). On the first load the field is false, so behaviour there is unchanged. The branch where the selection sits on line three or below still forces expansion, and two lines or fewer still hides the toggle. I keep this in the same change because it is part of the same promise: switching store keeps the screen as the user left it.

I considered resetting currentColorRow to null in applyStoreSwitch and letting the old in-loop logic run. That would fix the stale list but lose the colour every time. It would also not help when the presenter itself reloads. I also considered forcing setNewData inside the loop. That keeps the awkward rule of choosing during iteration, which only works because of the skuHasInColorRows lookahead. A single choice after the loop is simpler to reason about.

A test should pin down several cases. The default rule must still give B for A, B, C, and row 0 when no row has data. A store pick with entered quantities must show the dialog, and cancelling must leave storeId and the list unchanged. A same-store pick must not call loadData. After a confirmed switch, the adapter must hold the new row object for the kept colour code. An expanded list with more than two lines must stay expanded after reload.

@@ -4,7 +4,9 @@
  * productId, storeId, detailEntity, colorRows and currentColorRow. This activity reads that state
  * to draw the views, and writes storeId and currentColorRow back when the user picks a store or
  * taps a chip. SKU quantity edits arrive as bus events and are forwarded to the presenter. Leaving
- * with any entered quantity asks for confirmation first.
+ * with any entered quantity asks for confirmation first, and so does switching to another store.
+ * A store reload keeps the selected colour when the new rows still have it, always refills the SKU
+ * list from the new rows, and keeps the colour chips expanded if the user had expanded them.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -86,9 +88,14 @@
     QMUIFloatLayout qmColorLayout;
     /**
      * Whether the colour chips show every line (true) or are clipped to two; kept in step with the
-     * toggle text and arrow by isColorExpend(boolean).
+     * toggle text and arrow by isColorExpend(boolean). initQmColorLayout keeps it across reloads.
      */
     boolean isColorExpend = false;
+    /**
+     * Colour code selected when a store switch started; initQmColorLayout uses it once to select
+     * the same colour in the reloaded rows when the presenter no longer holds a current row.
+     */
+    String preferredColorCode;
     @BindView(R.id.tvShowMoreColor)
     TextView tvShowMoreColor;
     @BindView(R.id.imgShowMoreColor)
@@ -228,14 +235,43 @@
         SelectUtils.singleSelect(this, pickerEntities, mPresenter.storeId + "").setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, PickerEntity item) {
-                tvStore.setText(item.getValue());
-                // The picked item's code is parsed as the new store id and the data is reloaded
-                // for that store.
-                mPresenter.storeId=Long.valueOf(item.getCode());
-                mPresenter.loadData();
+                // Picking the store already in use changes nothing, so nothing is reloaded and no
+                // entered quantity is lost.
+                if ((mPresenter.storeId + "").equals(item.getCode()))
+                    return;
+                if (!hasUnsavedQuantity()) {
+                    applyStoreSwitch(item);
+                    return;
+                }
+                // Reloading for another store replaces the rows, so the quantities entered so far
+                // are given up; the user confirms first, as when leaving the screen.
+                TipUtils.showTip(InventoryAdjustActivity.this, "切换门店将放弃本次录入的数量，是否继续")
+                        .setCancelValue("取消")
+                        .setConfirmValue("确定")
+                        .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
+                            @Override
+                            public void confirm() {
+                                // Only confirming switches; cancelling keeps the current store
+                                // and its entered quantities.
+                                applyStoreSwitch(item);
+                            }
+                        });
             }
         });
 
+    }
+
+    /**
+     * Makes the picked store current and reloads its data, remembering the selected colour code so
+     * initQmColorLayout can select the same colour in the new rows.
+     */
+    void applyStoreSwitch(PickerEntity item) {
+        tvStore.setText(item.getValue());
+        preferredColorCode = mPresenter.currentColorRow != null ? mPresenter.currentColorRow.getColorCode() : null;
+        // The picked item's code is parsed as the new store id and the data is reloaded for that
+        // store.
+        mPresenter.storeId = Long.valueOf(item.getCode());
+        mPresenter.loadData();
     }
 
     //颜色规格
@@ -247,6 +283,14 @@
         qmColorLayout.removeAllViews();
         qmColorLayout.setMaxLines(1000);
         colorTextViewMap.clear();
+        // Captured before the chips are rebuilt so a reload keeps the list expanded when the user
+        // had opened it.
+        final boolean wasColorExpend = isColorExpend;
+        // The current row may be an object from the previous load, or may have been dropped; the
+        // selection is looked up again by colour code in the new rows, and null means no match.
+        String selectedColorCode = mPresenter.currentColorRow != null ? mPresenter.currentColorRow.getColorCode() : preferredColorCode;
+        preferredColorCode = null;
+        mPresenter.currentColorRow = selectedColorCode == null ? null : getCurrentBatchRow(selectedColorCode);
         for (int i = 0; i < mPresenter.colorRows.size(); i++) {
             ColorRowEntity colorRow = mPresenter.colorRows.get(i);
 
@@ -257,18 +301,6 @@
 
             qmColorLayout.addView(constraintLayout);
             colorTextViewMap.put(colorRow.getColorCode(), tvValue);
-            // The first colour is chosen only when none is selected yet. The first row holding SKU
-            // data wins, and row 0 is used only when no row has any. With rows A (empty), B (has
-            // data), C, A is skipped because skuHasInColorRows is true, and B is chosen at i = 1.
-            if (mPresenter.currentColorRow == null) {
-                if (ProductUtils.skuHasInColorRow(colorRow)) {
-                    mPresenter.currentColorRow = colorRow;
-                    mAdapter.setNewData(mPresenter.currentColorRow.getSkus());
-                } else if (i == 0 && !ProductUtils.skuHasInColorRows(mPresenter.colorRows)) {
-                    mPresenter.currentColorRow = colorRow;
-                    mAdapter.setNewData(mPresenter.currentColorRow.getSkus());
-                }
-            }
             // Tapping a chip restyles all chips, updates currentColorRow, then shows that row's
             // SKUs in the list.
             tvValue.setOnClickListener(view -> {
@@ -277,8 +309,20 @@
             });
 
         }
+        // When no earlier colour is found in the new rows, the default rule of getDefaultColorRow
+        // chooses one.
+        if (mPresenter.currentColorRow == null) {
+            mPresenter.currentColorRow = getDefaultColorRow();
+        }
+        // Always refilled, so a reload never leaves the previous rows' SKUs in the list; with no
+        // rows the list is emptied.
+        if (mPresenter.currentColorRow != null) {
+            mAdapter.setNewData(mPresenter.currentColorRow.getSkus());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
         // Uses currentColorRow, which is non-null whenever colorRows is non-empty because of the
-        // fallback above; with no rows its loop does nothing.
+        // default above; with no rows its loop does nothing.
         notifyColorView();
 
 
@@ -307,11 +351,12 @@
                     btnShowMoreColor.setVisibility(View.VISIBLE);
                     isColorExpend(true);
                 } else {
-                    // Otherwise the list collapses to two lines, and the toggle shows only when
-                    // more lines exist.
+                    // Otherwise the list returns to the state it had before the rebuild (collapsed
+                    // to two lines on the first load), and the toggle shows only when more lines
+                    // exist.
                     if (qmColorLayout.getLineCount() > 2) {
                         btnShowMoreColor.setVisibility(View.VISIBLE);
-                        isColorExpend(false);
+                        isColorExpend(wasColorExpend);
                     } else {
                         btnShowMoreColor.setVisibility(View.GONE);
                     }
@@ -430,18 +475,38 @@
         return null;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Any SKU in any colour with a non-null quantity counts as unsaved input.
-        boolean hasData = false;
+    /**
+     * The first row holding SKU data, or row 0 when no row holds any; null when there are no rows.
+     * With rows A (empty), B (has data), C, B is returned.
+     */
+    public ColorRowEntity getDefaultColorRow() {
+        for (int i = 0; i < mPresenter.colorRows.size(); i++) {
+            if (ProductUtils.skuHasInColorRow(mPresenter.colorRows.get(i))) {
+                return mPresenter.colorRows.get(i);
+            }
+        }
+        return mPresenter.colorRows.isEmpty() ? null : mPresenter.colorRows.get(0);
+    }
+
+    /**
+     * Whether any SKU in any colour has a non-null quantity, which counts as unsaved input both
+     * when leaving the screen and when switching store.
+     */
+    public boolean hasUnsavedQuantity() {
         for (int i = 0; i < mPresenter.colorRows.size(); i++) {
             for (int j = 0; j < mPresenter.colorRows.get(i).getSkus().size(); j++) {
                 if ((mPresenter.colorRows.get(i).getSkus().get(j)).getQuantity() != null) {
-                    hasData = true;
+                    return true;
                 }
             }
         }
-        if (hasData) {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any SKU in any colour with a non-null quantity counts as unsaved input.
+        if (hasUnsavedQuantity()) {
             TipUtils.showTip(this, "是否放弃本次操作")
                     .setCancelValue("取消")
                     .setConfirmValue("确定")
